Importing the bundled quotes XML copies it into the database exactly as written. If two topic elements share a title, the topic list shows that title twice, with the quotes split between the two entries. A quote repeated within a topic appears twice. Empty quote elements become blank quote rows. Indentation from a pretty-printed document ends up in the stored text. The import should give one topic per title, holding all of that title's quotes. Quote and title text should be stored without surrounding whitespace, and blank or repeated quotes should be left out. That way the XML can be maintained freely without producing messy data in the app.

Today `load` walks every `topic` element in document order. For each one it calls `insertTopic` and keeps the returned row id. It then inserts every `quote` element found under that topic with that id. Nothing connects one topic element to another. The title is used exactly as `getValue` returns it, and each quote is used exactly as `getTextContent` returns it. The importer applies no notion of sameness or emptiness.

This leaves several gaps for a file whose whole job is turning an editable document into clean rows. Suppose a maintainer adds quotes to an existing subject by writing a second `<topic>` with the same title instead of finding the first one. The database then gets two topic rows with the same name. Pasting the same quote twice gives two identical quote rows. An empty `<quote/>` becomes a blank row. `getTextContent` returns the raw text, including any line breaks and indentation around a quote in an indented document. The title probably comes through the same way, unless `getValue` trims it, which still has to be checked.

I want the import to normalise as it goes. Every title and quote passes through one small helper that trims surrounding whitespace and treats a null as empty. I trim only the ends. I leave inner whitespace alone, because a quote may deliberately contain line breaks, and collapsing them would change content rather than tidy it.

For merging, I keep a map from normalised title to topic id for the length of one `load` call. When a topic element's title is already in the map, its quotes go to the existing id and `insertTopic` is not called again. Topics whose title is empty after trimming are not merged. Each still gets its own row, as today, because grouping every untitled topic into one bucket would be a guess about intent. The match is exact after trimming, not case-insensitive. "Kamma" and "kamma" could in principle be meant as different entries, and that would be a surprising thing to merge silently.

For quotes, I keep a set of already stored texts per topic id. `Set.add` returning false tells me the quote is a repeat. One check covers both blank quotes and repeats. Because merged topics share an id, they also share a set, so a quote that appears under both elements of a merged title is stored once. The alternative is to enforce this with unique constraints in the schema. That would change the table definitions that QuoteDBHelper owns, and it would turn duplicates into insert conflicts rather than a quiet skip. Keeping the logic in the importer touches nothing outside this class.

One behaviour changes beyond the tidying. A topic element with no title used to reach `topic.trim()` in the debug check with a null and throw. Now it is stored as an empty-named topic instead. The two `Log.d` lines stay, and the first now prints the trimmed title. `insertTopic` and `insertQuote` keep their signatures, and QuoteDBHelper still constructs the class and calls `load(xml, db)` exactly as before. The header comment, which says every quote element becomes a row under "that new topic id", no longer holds and gets rewritten. `HashMap`, `HashSet`, `Map` and `Set` need imports.

An example with three topic elements. The first two are titled "Kamma", and the first holds quotes "A", "A" and "   ". The third is titled " Metta " and holds "B". Today this gives topic rows 1 "Kamma", 2 "Kamma" and 3 " Metta ", plus quote rows (1,"A"), (1,"A"), (1,"   ") and (3,"B"), assuming `getValue` does not already trim. With the change it gives topic rows 1 "Kamma" and 2 "Metta", plus quotes (1,"A") and (2,"B"). If the second "Kamma" element also carried "A" and "C", only (1,"C") would be added.

A test should load a small document with a repeated title, a repeated quote, an empty quote, and padded text. It should assert the exact topic and quote rows. It should include a case with two untitled topics to confirm that they stay separate rows.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML document of topics and copies it into the topic and quotes tables. Each topic
- * element's title becomes a topic row, and every quote element inside it becomes a quotes row
- * pointing to that new topic id. Rows are written through the database handle passed in, which
- * lets QuoteDBHelper call it from onCreate.
+ * Parses an XML document of topics and copies it into the topic and quotes tables. Each distinct
+ * topic title becomes one topic row; topic elements sharing a title (after trimming) feed the same
+ * row, while untitled topics each keep their own. Every quote element inside a topic becomes a
+ * quotes row pointing to that topic id, trimmed, with blank quotes and quotes the topic already
+ * holds left out. Rows are written through the database handle passed in, which lets
+ * QuoteDBHelper call it from onCreate.
  */
 package com.calberen.reflection.db;
 
@@ -14,6 +16,11 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class XmlDB {
     public final static String KEY_TOPIC = "topic"; // parent node
@@ -32,12 +39,24 @@
     public void load(String xml, SQLiteDatabase db) {
         // Collects topic elements at any depth of the document, in document order.
         NodeList nl = xmlLoader.getDomElement(xml).getElementsByTagName(KEY_TOPIC);
+        // Topic ids by title, so that topic elements sharing a title feed one topic row.
+        Map<String, Long> topicIds = new HashMap<String, Long>();
+        // Quote texts already stored for each topic id, so that repeats are not inserted twice.
+        Map<Long, Set<String>> storedQuotes = new HashMap<Long, Set<String>>();
 
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
 
-            String topic = xmlLoader.getValue(e, KEY_TITLE);
-            long topicId = insertTopic(db, topic);
+            String topic = clean(xmlLoader.getValue(e, KEY_TITLE));
+            // Untitled topics are never merged; each gets its own row.
+            Long topicId = topic.length() == 0 ? null : topicIds.get(topic);
+            if (topicId == null) {
+                topicId = insertTopic(db, topic);
+                if (topic.length() > 0)
+                    topicIds.put(topic, topicId);
+                storedQuotes.put(topicId, new HashSet<String>());
+            }
+            Set<String> quotes = storedQuotes.get(topicId);
             // getElementsByTagName searches all descendants, so quote elements anywhere inside the
             // topic, for example under a quotes element, are found.
             NodeList quoteNodes = e.getElementsByTagName(KEY_QUOTE);
@@ -45,10 +64,19 @@
             if (topic.trim().toLowerCase().equals("kamma"))
                 Log.d(XmlDB.class.toString(), "TEST");
             for (int j = 0; j < quoteNodes.getLength(); j++) {
-                String quote = quoteNodes.item(j).getTextContent();
+                String quote = clean(quoteNodes.item(j).getTextContent());
+                // Blank quotes and quotes this topic already holds are skipped.
+                if (quote.length() == 0 || !quotes.add(quote))
+                    continue;
                 insertQuote(db, topicId, quote);
             }
         }
+    }
+
+    // Trims surrounding whitespace, such as the indentation of a pretty-printed document, and
+    // treats a missing value as empty.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public long insertTopic(SQLiteDatabase db, String topic) {
